When the destroy item card layout lacks several required views, inflating its binding names only the first one. Someone repairing a layout variant has to fix that view, run again, and only then learn about the next. The failure should name every absent required view of this layout at once, in the order they are checked. With a single absent view, the exception type and message must stay exactly as they are. Absent views should also be reported ahead of a wrongly typed view or a failure inside a nested binding. Complete layouts must bind as before.

Today inflate runs its lookups inside a block labeled missingId. Before each lookup it stores the id in a local variable, and when the result is null it breaks out of the block. The throw after the block then turns whatever id holds into a resource name. That variable can hold only one value, and the break guarantees that nothing after the first gap is examined, so the exception can never mention more than one view.

That is fine when one id is misspelled, but awkward when a layout variant drifts further. There are eight required ids here, and a variant that lacks three of them takes three rounds of inflating and reading the message before the row appears. The information is cheap to gather the first time, because the whole tree is already inflated when the checks start.

Take a layout without photo and without time_stamp. Under the present code, container and actionButton are found, photo comes back null, and the method throws "Missing required view with ID: " followed by the photo name in package:id/name form. Nothing hints at time_stamp. With the new code, all eight lookups run and the same prefix is followed by the photo name, a comma and a space, and the time_stamp name.

Now take a layout where only shadowContainer is absent. Today the message ends in id/shadowContainer. In the new version the collected text holds that single name with no separator, so the concatenated message comes out identical, and it is still a NullPointerException. I keep the prefix in its singular wording even for several names, because changing it would alter the text for the common case as well.

The simplest idea is to replace each break with something that records the id and carries on. That does not work on its own, because the present block mixes lookups with work that depends on them. FlexTextBinding.bind receives the include's view right after that view is found, and ItemCardBinding.bind does the same for include_separator. If the method merely carried on past a null, it would hand null to those calls.

Even with guards against that, a nested bind could throw its own exception halfway through, probably for a view missing inside the include, and cut the list short. The casts have the same flaw: a time_stamp that is not a TextView would raise a ClassCastException before an absent id_text_view had been checked. So I separate the two phases. First every lookup yields a plain View, and only when nothing is missing do the casts and nested binds run.

This does change which failure wins when a layout is broken in two ways at once. Suppose photo exists with the wrong type and shadowContainer is absent. At present the photo cast throws first; afterwards the exception names shadowContainer, and the cast problem surfaces once that is repaired. I think that is the right priority, since the point is a complete account of what is absent, and the task states it openly.

For a layout where all eight ids are present, I keep the order of the second phase as it is now: the container cast, the button cast and pair, photo, the text include, the shadow container, the separator bind, the two text views, and finally the root cast in the return. If several of those would fail, the same one fails first as today. The constructor receives the same values in the same positions.

The container lookup deserves a word, because its typed result is never handed on. The binding uses the inflated root itself, cast to ConstraintLayout. Dropping the container cast looks tempting, but a container of another type fails there today, and loosening that is not part of this work. I keep the cast and give it a short comment so that the unused local does not look like an oversight.

For collecting the names I considered a list of ids that is turned into text at the end. It would need new imports and a second pass for joining. A StringBuilder passed to one small private helper does the same job: the helper looks the view up, appends the resource name if it is null, puts a separator in front when something is already there, and returns the view. An empty builder then doubles as the sign that everything was found.

The cost on the successful path is negligible. The same eight lookups happen as before, plus one empty builder per inflated row. Resource names are resolved only for absent views, so a healthy layout never pays for them. On the failing path the remaining lookups now run too, which does not matter for a method that is about to throw.

Callers need no attention. The message adapters call inflate with a LayoutInflater and the parent, and the view holders read the actionButton, photo, contentInclude and shadowContainer fields; the signature and those fields are left alone. The class comment does need correcting, since it describes the first missing view ending the labeled block, and inflate gains a short description of what it throws.

A test should pin down three things. A layout without photo and time_stamp should give one NullPointerException whose message has both names in that order. A layout without only shadowContainer should give exactly today's text, with no trailing separator. And a layout that lacks id_text_view while its time_stamp has the wrong type should report the absent view instead of a ClassCastException. Since the layout id is fixed inside inflate, such tests probably need an inflater that returns a prepared view tree.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_card_destroy layout into typed references to its views and one nested text-block
  * binding. inflate creates the layout detached, checks each required child in a fixed order, and
- * builds the binding only when all are present. The first missing view ends the labeled block, and
- * the method throws with that view's resource name. Once built, the object holds only final
+ * builds the binding only when all are present. When any are missing, the method throws once with
+ * the resource names of all of them. Once built, the object holds only final
  * references.
  */
 package app.ui.binding;
@@ -61,65 +61,55 @@
         return rootLayoutCombined;
     }
 
+    /**
+     * Throws one NullPointerException naming every absent required view, in lookup order.
+     */
     public static ItemCardDestroyBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // With false, the parent gives layout parameters only, and the caller attaches the view.
         View root = inflater.inflate(R.layout.item_card_destroy, parent, false);
-        // Set before every lookup so the exception names the view that was missing.
-        int id;
-        // Leaving this block means a required view was not found
-        missingId: {
-            id = R.id.container;
-            ConstraintLayout rootLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (rootLayout == null) {
-                break missingId;
-            }
-            id = R.id.actionButton;
-            View viewactionButton = ViewBindings.findChildViewById(root, id);
-            if (viewactionButton == null) {
-                break missingId;
-            }
+        // Collects the resource names of absent views; stays empty when all are found.
+        StringBuilder missingNames = new StringBuilder();
+        View viewcontainer = findRequired(root, R.id.container, missingNames);
+        View viewactionButton = findRequired(root, R.id.actionButton, missingNames);
+        View viewphoto = findRequired(root, R.id.photo, missingNames);
+        View viewincludeTextFieldsVertical = findRequired(root, R.id.include_text_fields_vertical, missingNames);
+        View viewshadowContainer = findRequired(root, R.id.shadowContainer, missingNames);
+        View viewincludeSeparator = findRequired(root, R.id.include_separator, missingNames);
+        View viewtimeStamp = findRequired(root, R.id.time_stamp, missingNames);
+        View viewidTextView = findRequired(root, R.id.id_text_view, missingNames);
+        // Casts and nested binds wait until here, so none of them can throw ahead of the full list.
+        if (missingNames.length() == 0) {
+            // Not passed on, but a container of another type still fails here.
+            ConstraintLayout rootLayout = (ConstraintLayout) viewcontainer;
             ImageButton imageButton = (ImageButton) viewactionButton;
             // The same ImageButton fills both slots of the pair.
             ImageButtonPairBinding actionButton = new ImageButtonPairBinding(imageButton, imageButton);
-            id = R.id.photo;
-            RoundedImageView photo = (RoundedImageView) ViewBindings.findChildViewById(root, id);
-            if (photo == null) {
-                break missingId;
-            }
-            id = R.id.include_text_fields_vertical;
-            View viewincludeTextFieldsVertical = ViewBindings.findChildViewById(root, id);
-            if (viewincludeTextFieldsVertical == null) {
-                break missingId;
-            }
+            RoundedImageView photo = (RoundedImageView) viewphoto;
             // Built only after the include's root view was found.
             FlexTextBinding contentInclude = FlexTextBinding.bind(viewincludeTextFieldsVertical);
-            id = R.id.shadowContainer;
-            ShadowLayout shadowContainer = (ShadowLayout) ViewBindings.findChildViewById(root, id);
-            if (shadowContainer == null) {
-                break missingId;
-            }
-            id = R.id.include_separator;
-            View viewincludeSeparator = ViewBindings.findChildViewById(root, id);
-            if (viewincludeSeparator == null) {
-                break missingId;
-            }
+            ShadowLayout shadowContainer = (ShadowLayout) viewshadowContainer;
             ItemCardBinding.bind(viewincludeSeparator);
-            id = R.id.time_stamp;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.id_text_view;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(root, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+            TextView titleText = (TextView) viewtimeStamp;
+            TextView subtitleText = (TextView) viewidTextView;
             // Reached only after all eight lookups passed; the root must be a ConstraintLayout or
             // this cast throws.
             return new ItemCardDestroyBinding((ConstraintLayout) root, actionButton, photo, contentInclude, shadowContainer, titleText, subtitleText);
         }
-        // getResourceName gives the package:id/name form, so the message ends in
-        // id/shadowContainer when that view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findRequired(View root, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName gives the package:id/name form.
+            missingNames.append(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
